The simulated login task repeats the same two listener calls in seven switch branches when it reports a real-name status. Each branch differs only in the status code and its message text. It also reads the "uid" field twice, and the whole server-driven real-name decision is buried inside the success path of onPostExecute.

I want a status-to-message table and a single reporting path, with the real-name decision pulled out of onPostExecute. Behaviour must stay exactly the same: the same listener calls in the same order, the same messages, the same window-opening rule, and silence for unknown statuses.

Today, after a successful simulated login, onPostExecute calls onResult(4, ...), sets RHSDK.isLogin and calls setAuthResult, then checks whether the user plugin handles "getRealName". If it does not, it parses realNameAuthStatus into an int called authState and logs it. If openRealNameAuth is anything other than "0" and the status is CODE_NO_CERTIFICATION, it opens the real-name window. Otherwise it runs a switch over seven RealNameCode constants. Every case does the same two things: it calls RHSDK.getInstance().onAuthResult(result), then calls ongetRealNameResult with the same constant the case matched and a fixed Chinese message. The default case does nothing.

The only real information in that switch is which status goes with which message. Everything else is written out seven times. Adding a status means copying two more calls and keeping the case label and the first argument of ongetRealNameResult in step by hand. A slip there would report one status under another's code, and the compiler would not catch it. That repetition is the weakness worth fixing.

I will hold the pairs in a static Map<Integer, String>, filled once in a static initializer from the same constants and the same message strings, character for character. The reporting path then becomes a lookup. If the message is non-null, it calls onAuthResult(result) and then ongetRealNameResult(authState, message). If the lookup finds nothing, it does nothing, just as the default branch does now. Because the code passed on is authState itself, and a status is only found when it equals one of the constants, the value reaching ongetRealNameResult is the same constant the old case passed.

HashMap and Map are already imported, because doInBackground builds its empty params map, so the table needs no new import. The switch compiles today against an int authState with these constants as labels, so the labels are distinct compile-time constants. That means no key in the table overwrites another. The constants are compared to authState with == and used as int case labels, so they are probably plain ints and will autobox to Integer keys. That should still be confirmed in RealNameCode. If one were a char or short, the put call would not compile, so the risk shows up at build time, not at runtime.

I considered keeping the switch and only merging the shared onAuthResult call in front of it. That does not work: the default case must not call onAuthResult, so the call cannot be hoisted above the switch without changing behaviour for unknown statuses. I also considered an enum wrapping the codes. That would duplicate RealNameCode, which other code probably uses, and it would need its own lookup anyway. A private table keeps the change inside this class.

The second part is moving the whole server-driven branch into a private method, dispatchServerRealNameState(UToken). The if in onPostExecute keeps its condition and its existing comment. The true branch shrinks to one call, and the else branch still calls onAuthResult(result) directly when the plugin supports "getRealName". Inside the new method, the window-opening case returns right after realNameAuth(). That replaces the old if/else nesting, so the lookup path reads at one level.

The comments move with the lines they describe. The one about Integer.valueOf throwing on a non-numeric or empty realNameAuthStatus stays above the parse. The one about any openRealNameAuth other than "0" opening the window stays above that check. The remark that an unknown status reports neither call now sits above the null check on the looked-up message.

Exceptions behave as before. Integer.valueOf is still the first statement that touches the status. A NumberFormatException thrown inside the new method propagates out of onPostExecute exactly as it does now. Nothing has run between the parse and the throw in either version. The earlier steps in onPostExecute still run before the branch: onResult(4, ...), setting RHSDK.isLogin, and setAuthResult. So the auth result is still stored before onAuthResult and ongetRealNameResult are called.

The third spot is in parseResult. setSuid and setUid each call userDataJson.optString("uid"). I will read it once into a local and pass the same string to both setters. optString has no side effects, so both fields receive the same value as before. The comment there currently says both are "set from the same field", which remains true, but I will reword it to say they carry the same uid field.

Take an example. Suppose the plugin lacks "getRealName", openRealNameAuth is "0", and realNameAuthStatus is the decimal text of CODE_ADULT. Today the switch lands on the CODE_ADULT case and calls onAuthResult(result), then ongetRealNameResult(CODE_ADULT, "实名认证成年人"). With the table, the lookup on that int returns "实名认证成年人", and the same two calls happen in the same order with the same arguments.

A second example: openRealNameAuth is "1" and the status equals CODE_NO_CERTIFICATION. Both versions log "通过后台控制开启实名认证窗口" and call realNameAuth(), with no onAuthResult. If openRealNameAuth is "0" and the status is CODE_NO_CERTIFICATION, both versions report onAuthResult followed by ongetRealNameResult(CODE_NO_CERTIFICATION, "未实名认证").

Now a status string that parses to an integer matching none of the seven constants. Today it falls into default and neither listener fires. With the table, get returns null, the guard skips both calls, and the result is again silence. An empty realNameAuthStatus throws from Integer.valueOf in both versions.

Nothing visible to callers changes. The class keeps its public shape and its no-argument constructor, so new SimulationLoginTask() in UserPlugin still compiles and behaves the same. The new table and method are private. The request URL, the parsing rules, the success flag, and every log and message text stay exactly as they are.

A test should pin the mapping. For each of the seven constants, with openRealNameAuth "0", it should verify that onAuthResult and then ongetRealNameResult receive that constant and its exact message. One more case should cover the CODE_NO_CERTIFICATION window path with openRealNameAuth "1", and another an unmapped integer status that produces no listener calls. A case with an empty status should confirm that NumberFormatException still escapes onPostExecute. A parseResult case should check that suid and uid come out equal to the "uid" field.

@@ -22,6 +22,19 @@
  * map stays empty.
  */
 public class SimulationLoginTask extends AsyncTask<Void, Void, UToken> {
+    /**
+     * Message reported with each known real-name status. A status missing here reports nothing.
+     */
+    private static final Map<Integer, String> REAL_NAME_MESSAGES = new HashMap<Integer, String>();
+    static {
+        REAL_NAME_MESSAGES.put(RealNameCode.CODE_INTERFACE_ERROR, "接口错误");
+        REAL_NAME_MESSAGES.put(RealNameCode.CODE_NO_CERTIFICATION, "未实名认证");
+        REAL_NAME_MESSAGES.put(RealNameCode.CODE_ADULT, "实名认证成年人");
+        REAL_NAME_MESSAGES.put(RealNameCode.CODE_JUVENILES, "实名认证未成年人");
+        REAL_NAME_MESSAGES.put(RealNameCode.CODE_UNDER_THE_AGE_OF_EIGHT, "实名认证8岁以下未成年人");
+        REAL_NAME_MESSAGES.put(RealNameCode.CODE_AGES_EIGHT_TO_SIXTEEN, "实名认证8-16岁未成年人");
+        REAL_NAME_MESSAGES.put(RealNameCode.CODE_AGES_SIXTEEN_TO_SEVENTEEN, "实名认证16岁以上未成年人");
+    }
     private BaseFunction baseFunction = new BaseFunction();
     @Override
     protected void onPreExecute() {
@@ -70,9 +83,10 @@
                     if (userDataJson != null) {
                         token.setActiveTime(userDataJson.optString("activeTime"));
                         token.setCreateTime(userDataJson.optString("createTime"));
-                        // Suid and uid are both set from the same "uid" field.
-                        token.setSuid(userDataJson.optString("uid"));
-                        token.setUid(userDataJson.optString("uid"));
+                        // Suid and uid both carry the same "uid" field.
+                        String uid = userDataJson.optString("uid");
+                        token.setSuid(uid);
+                        token.setUid(uid);
                         token.setUdid(userDataJson.optString("udid"));
                         token.setToken(userDataJson.optString("token"));
                         // These two use getString, so if either is missing, the catch below runs
@@ -106,50 +120,7 @@
             // When the user plugin does not handle real-name checks, the server fields decide the
             // flow.
             if( !UserPlugin.getInstance().isSupport("getRealName")){
-                // Throws if realNameAuthStatus is not numeric, and it is empty when the field was
-                // absent.
-                int authState=Integer.valueOf(result.getRealNameAuthStatus());
-                RHLogger.getInstance().d("当前实名认证状态是:"+authState);
-                // Any openRealNameAuth value other than "0", combined with an uncertified status,
-                // opens the real-name window instead of reporting the login.
-                if(!result.getOpenRealNameAuth().equals("0")&& authState == RealNameCode.CODE_NO_CERTIFICATION){
-                    RHLogger.getInstance().d("通过后台控制开启实名认证窗口");
-                    RHSDK.getInstance().realNameAuth();
-                }else {
-                    switch (authState) {
-                        case RealNameCode.CODE_INTERFACE_ERROR:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_INTERFACE_ERROR,"接口错误");
-                            break;
-                        case RealNameCode.CODE_NO_CERTIFICATION:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_NO_CERTIFICATION,"未实名认证");
-                            break;
-                        case RealNameCode.CODE_ADULT:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_ADULT,"实名认证成年人");
-                            break;
-                        case RealNameCode.CODE_JUVENILES:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_JUVENILES,"实名认证未成年人");
-                            break;
-                        case RealNameCode.CODE_UNDER_THE_AGE_OF_EIGHT:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_UNDER_THE_AGE_OF_EIGHT,"实名认证8岁以下未成年人");
-                            break;
-                        case RealNameCode.CODE_AGES_EIGHT_TO_SIXTEEN:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_AGES_EIGHT_TO_SIXTEEN,"实名认证8-16岁未成年人");
-                            break;
-                        case RealNameCode.CODE_AGES_SIXTEEN_TO_SEVENTEEN:
-                            RHSDK.getInstance().onAuthResult(result);
-                            RHSDK.getInstance().ongetRealNameResult(RealNameCode.CODE_AGES_SIXTEEN_TO_SEVENTEEN,"实名认证16岁以上未成年人");
-                            break;
-                        // An unknown status reports neither onAuthResult nor a real-name result.
-                        default:
-                            break;
-                    }
-                }
+                dispatchServerRealNameState(result);
             }else {
             	RHSDK.getInstance().onAuthResult(result);
             }
@@ -158,4 +129,27 @@
             RHSDK.getInstance().onResult(5, "模拟登录失败");
         }
     }
+
+    /**
+     * Decides the real-name flow from the server fields when the user plugin does not handle it.
+     */
+    private void dispatchServerRealNameState(UToken result) {
+        // Throws if realNameAuthStatus is not numeric, and it is empty when the field was
+        // absent.
+        int authState=Integer.valueOf(result.getRealNameAuthStatus());
+        RHLogger.getInstance().d("当前实名认证状态是:"+authState);
+        // Any openRealNameAuth value other than "0", combined with an uncertified status,
+        // opens the real-name window instead of reporting the login.
+        if(!result.getOpenRealNameAuth().equals("0")&& authState == RealNameCode.CODE_NO_CERTIFICATION){
+            RHLogger.getInstance().d("通过后台控制开启实名认证窗口");
+            RHSDK.getInstance().realNameAuth();
+            return;
+        }
+        String message = REAL_NAME_MESSAGES.get(authState);
+        // An unknown status reports neither onAuthResult nor a real-name result.
+        if (message != null) {
+            RHSDK.getInstance().onAuthResult(result);
+            RHSDK.getInstance().ongetRealNameResult(authState, message);
+        }
+    }
 }
